Logging an analytics event with parameters only works when every value is a string. A numeric value such as a level number or a score throws ClassCastException, and the whole event is lost. Numeric parameters should reach Firebase Analytics as numbers, so that they can be summed and compared there. String values should keep working as they do now.

Today logEventWithParams walks the map's entries and skips any entry whose key or value is null. It puts every other entry into the Bundle with putString, casting both key and value to String. The comment says so openly: a value that is not a String throws ClassCastException. The cast happens inside the loop, before the LogEventTask is built, so a single numeric parameter stops the whole event from being logged. Analytics parameters are naturally numeric quite often, and Firebase Analytics accepts long and double parameter values as well as strings. The only limit is this method. Callers today have to stringify their numbers, and then the values arrive as text rather than as numbers.

I want the value handling to sit in a small private static helper that takes the bundle, the key and the value. Integral boxed types (Long, Integer, Short, Byte) go in through putLong. Double and Float go in through putDouble. Everything else keeps today's path, which is a String cast and putString. I considered inlining an instanceof chain in the loop, but the loop already carries the null-skipping logic, and a helper keeps each concern readable. I deliberately do not treat every Number as a long. BigDecimal or AtomicLong would then be silently truncated or reinterpreted. Listing the boxed primitives keeps the mapping exact. Booleans and other objects are not types the analytics backend accepts, so they still throw ClassCastException as now rather than being quietly coerced. That keeps the behaviour for unsupported values unchanged.

Some examples. A map holding "name" → "intro" gives a string parameter today and still does afterwards. A map holding "level" → Integer 3 throws ClassCastException at the cast today, and no event is sent. Afterwards the bundle gets a long "level" of 3 and the event is executed. "score" → Double 2.5 becomes a double parameter of 2.5. A Float such as 0.1f is widened through doubleValue, so it arrives as the float's exact double value, slightly off from 0.1. That is acceptable and worth knowing. "flag" → Boolean true throws as before.

Keys are still cast to String, and null keys or values are still skipped, so the loop condition stays as it is. The loop comment has to change, because it currently states that values are cast to String. It should instead say that keys are cast and that the helper decides how values are stored. The method signature stays a raw HashMap. A caller passing a map of strings gets exactly the same bundle. Callers that build maps of strings, as the existing test probably does, are unaffected.

A test should pin down four things: an Integer and a Long land as longs, a Double and a Float land as doubles, a String still lands as a string, and a Boolean still throws ClassCastException with no event executed.

@@ -316,15 +316,30 @@
     public void logEventWithParams(String name, HashMap map) {
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Entries with a null key or value are skipped; values are cast to String, so a
-            // non-String value throws ClassCastException.
+            // Entries with a null key or value are skipped; keys are cast to String, and putParam
+            // decides how each value is stored.
             if (entry.getKey() != null && entry.getValue() != null) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
             }
         }
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.payload;
         MeasurementClient client = firebaseAnalytics.client;
         client.execute(new LogEventTask(client, null, name, bundle, false));
+    }
+
+    /**
+     * Long, Integer, Short and Byte values are stored as longs, Double and Float values as
+     * doubles, the numeric parameter types Firebase Analytics accepts. Any other value is cast to
+     * String, so a value of another type still throws ClassCastException.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, (String) value);
+        }
     }
 
     public void startSessionIfNeeded() {
